An item code read from XML keeps whatever whitespace surrounds it in the document. Pretty-printed input such as a code on its own indented line comes back with newlines and spaces, so it no longer matches the bare code. Codes read from XML should arrive as clean tokens.

The `zspmDm` field is a plain `String` with only `@XmlElement(required = true)` on it. Access is by field, and there is no adapter, so JAXB copies the element's character content verbatim. Whitespace is significant in a plain string. If the input is indented with the code on its own line, e.g. `<zspmDm>` then newline, `    101020101`, newline, `  </zspmDm>`, the getter today returns "\n    101020101\n  " rather than "101020101". Any lookup or equality test on the item code then fails quietly. The numeric fields do not have this problem, because JAXB's number parsing ignores surrounding whitespace. Only the one string field behaves differently from the rest of the row.

A code is a token value, not free text, so the right fix is to give the element token semantics when it is bound. The standard `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters` does exactly this. On unmarshal it trims leading and trailing whitespace and collapses inner runs to a single space. On marshal it returns the string unchanged, so outgoing XML is byte-for-byte what it is today. I prefer this to trimming inside `setZspmDm`, for two reasons. Under field access, unmarshalling never calls the setter, so a setter-side trim would not help. Changing the setter would also alter what Java callers store, and the class comment promises they store input unchecked.

Edge cases: a missing element still leaves the field null, because the adapter is never invoked, and the existing comment about that stays true. An empty element still yields "". Inner whitespace such as "10102   0101" becomes "10102 0101", which is the token rule and is what a schema validator would compare against. The element name, `propOrder` and the schema type stay the same.

The change needs two new imports, plus the annotation and a comment on the field. A test should unmarshal an indented `zspmDm` and expect "101020101". It should also check that a value set through the setter with surrounding spaces marshals unchanged.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Renaming a field renames its XML element, because the default element name is the field name.
@@ -33,7 +35,12 @@
     protected long ewblxh;
     // required = true only marks the element as mandatory in a generated schema. Without schema
     // validation, a missing element still leaves the field null.
+    // The code is a token, not free text: on unmarshal, leading and trailing whitespace is
+    // dropped and inner runs collapse to one space, so an indented element such as
+    // "\n    101020101\n  " reads back as "101020101". Marshal writes the value unchanged, and
+    // the setter still stores whatever it is given.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zspmDm;
     // All seven doubles follow the long's rule: absent and zero both read back as 0.0. The
     // reference implementation prints them with Double.toString, so 12345678.9 goes out as
